On the sign-up screen, tapping the Microsoft icon before the Microsoft client has been created does nothing, with no sign that the tap was received. A tap made while a cached account is still being signed out goes ahead too early, and if creating the client fails, the icon stays dead for as long as the screen lives. A tap during preparation should show the progress wheel and open the sign-in once the client is ready. After a failed preparation, the next tap should try again. Moving on or leaving the screen must drop a waiting sign-in.

The Microsoft icon's click listener calls mSingleAccountApp?.signIn directly. That field starts as null and is only filled once the asynchronous client creation reports back, so until then the safe call swallows the tap. The field's own comment says as much: a tap in that window does nothing. The user sees an icon that does not react and cannot tell whether the tap was missed or the feature is broken.

There is a second, narrower window. When onAccountLoaded receives a cached account, it calls signOut with empty callbacks, and nothing records when that sign-out ends. The client field is already set at this point, so a tap goes straight to signIn while the old account may still be signed in. A single-account client probably rejects a second sign-in in that state, which would send the user to the error callback for no visible reason.

The third gap is failure. The creation listener's onError only prints the exception. The field then stays null, unless an earlier creation filled it, and the listener on the icon has no way to start the creation again. Every later tap is silently ignored for the rest of that view's life, even if the cause was temporary.

What ties these together is that the code uses "the field is not null" as its only notion of readiness, while there are really three situations: the client is being prepared, it is ready, or preparing it failed. I therefore add a small private enum, MicrosoftClientState, with PREPARING, READY and FAILED, and a boolean, isMicrosoftSignInRequested, that remembers a tap which could not be served yet. The tap then goes to requestMicrosoftSignIn, which decides from the state.

The obvious alternative is to disable the icon until the client is ready. That is smaller, but it still makes the user watch the icon and tap again at the right moment, and it leaves a failed preparation without any way back. Another option is to create the client only on the first tap, which would make everyone who uses the icon wait for the full setup. Preparing early and remembering an early tap keeps the common case immediate and only makes the user wait when there really is something to wait for.

READY has to mean that the account check has finished, not just that the client exists. So I report it from four endings: no cached account was loaded, the sign-out succeeded, the sign-out failed, or the account lookup itself failed. The two failure endings still count as ready because the present code lets a tap reach signIn after them, and I do not want to take that away. If signIn then fails, its own callback receives the error as it does now. Each of these endings matters, since a forgotten one would leave the progress wheel turning forever.

Take a tap that arrives before the client exists. Under the present lines, mSingleAccountApp is null, the safe call returns null and nothing happens, so the user has to tap again later. Under the new lines, the state is PREPARING, so isMicrosoftSignInRequested becomes true and prepareRequest is called. When the account check ends, finishMicrosoftClientSetup receives READY, clears the request and calls startMicrosoftSignIn with the same empty login hint and the same "user.read" scope. One tap is enough.

Now take a creation that fails, followed by two taps. Today the exception is printed and, with the field still null, both taps do nothing. With the change, the failure sets the state to FAILED. The first tap records the request and calls setUpMicrosoftClient again, which puts the state back to PREPARING. The second tap finds the request already recorded and returns early, so only one new creation is started. If the retry succeeds, the sign-in opens; if it fails, the request is cleared and the next tap can try once more.

A remembered tap brings a risk that the old code did not have, because the sign-in can now open at a moment the user did not pick. If the user has meanwhile chosen something else, the window must not appear on top of it. For that reason cancelPendingMicrosoftSignIn runs in onStop, in sendMenuClick, and when Next passes its checks. Covering sendMenuClick as well as onStop is deliberate: if the host keeps neighbouring pages started, which has to be checked, following the login link would not stop this fragment at once.

The cancel function does nothing unless a sign-in is actually waiting. That condition is important, since the progress wheel is shared with the email code request, and an unconditional finishRequest in onStop or sendMenuClick could hide a wheel that belongs to that request. On the Next path I cancel before issueEmailCode runs, so the wheel is hidden for the old wait first and then shown for the new request, provided both visibility changes are queued in call order. One overlap remains: a tap on the icon during an email request can hide the wheel early when its own wait ends. That only affects the indicator, and I accept it rather than introduce a counter for the wheel.

Threading needs some care too. The click listener runs on the main thread, but I do not want to rely on which thread the Microsoft library uses for its callbacks. finishMicrosoftClientSetup therefore launches on Dispatchers.Main before it reads or writes the state and the request flag. Both are then only touched on the main thread, and no lock is needed. If a callback arrives after the fragment has stopped, the request has already been cleared, so only the state changes and the activity is never used.

When the view is created again, the setup probably runs again as well, and it resets the state to PREPARING first. A late answer from an earlier setup could then mark the client ready slightly too soon. That would put a tap back in the situation it is in today, and no worse, so I leave out the bookkeeping needed to tell one setup from another.

Nothing changes for the rest of the program. MainActivity creates the fragment through SignUpFragment.newInstance(totalPage), and that call is unaffected. sendMenuClick keeps its signature and still builds the same message, with the cancel placed ahead of it. The new functions, the enum and both fields are private. A tap on a ready client calls signIn immediately, just as before. The comment on mSingleAccountApp and the one above onAccountLoaded would both become wrong, so they have to be rewritten together with the code.

A test would need a stand-in for the client creation so that it can decide when each callback fires. It should pin down that a tap during PREPARING leads to exactly one signIn after the account check, that signIn is not called before onSignOut when a cached account exists, and that a failed creation followed by a tap starts a second creation. It should also check that a waiting request never reaches signIn once onStop or sendMenuClick has run. The account lookup error deserves its own case, because that is the ending most easily missed and the one that would leave the wheel visible.

@@ -71,10 +71,25 @@
      */
     var mNum = 0
     /**
-     * Stays null until MSAL's asynchronous creation callback fires. Until then the safe call makes
-     * a tap on the Microsoft icon do nothing.
+     * Stays null until MSAL's asynchronous creation callback fires. microsoftClientState tells
+     * whether it can already be used for a sign-in.
      */
     private var mSingleAccountApp: ISingleAccountPublicClientApplication? = null
+
+    /**
+     * PREPARING lasts until the client is created and any cached account has been signed out.
+     * FAILED means the client could not be created, so the next tap has to start over.
+     */
+    private enum class MicrosoftClientState { PREPARING, READY, FAILED }
+
+    /**
+     * Read and written on the main thread only, like isMicrosoftSignInRequested.
+     */
+    private var microsoftClientState = MicrosoftClientState.PREPARING
+    /**
+     * True while a tap on the Microsoft icon waits for the client to become ready.
+     */
+    private var isMicrosoftSignInRequested = false
     val log: AppLog = AppLog.getInstance()
     val mMain: AppMain = AppMain.getInstance()
     /**
@@ -127,9 +142,11 @@
     }
 
     /**
-     * Hides the soft keyboard as the fragment stops, as onDestroy does as well.
+     * Hides the soft keyboard as the fragment stops, as onDestroy does as well. A Microsoft
+     * sign-in that is still waiting is dropped, so it cannot open after the user has left.
      */
     override fun onStop() {
+        cancelPendingMicrosoftSignIn()
         (activity as MainActivity).hideKeyboard()
         super.onStop()
     }
@@ -184,14 +201,13 @@
             // are not run and their help comments are not refreshed.
             if (validatePhoneNumber() && binding.xpEmail.emailValidationCheck() && validatePassword()) {
                 (activity as MainActivity).hideKeyboard()
+                // Cancelled first, so the progress wheel then belongs to the email request.
+                cancelPendingMicrosoftSignIn()
                 issueEmailCode()
             }
         }
         binding.ivMicrosoft.setOnClickListener {
-            val scopes = arrayOf("user.read")
-            // Starts an interactive sign-in with an empty login hint and only the "user.read"
-            // scope.
-            mSingleAccountApp?.signIn(activity as Activity, "", scopes, getAuthInteractiveCallback())
+            requestMicrosoftSignIn()
         }
 
         binding.xpEmail.addTextWatcher(textWatcher)
@@ -283,7 +299,61 @@
         }
     }
 
+    /**
+     * Signs in at once when the client is ready. Otherwise the tap is remembered and the progress
+     * wheel is shown until the client is ready. After a failed setup the tap starts a new one.
+     */
+    private fun requestMicrosoftSignIn() {
+        if (microsoftClientState == MicrosoftClientState.READY) {
+            startMicrosoftSignIn()
+            return
+        }
+        // A second tap while the first one is still waiting changes nothing.
+        if (isMicrosoftSignInRequested) return
+        isMicrosoftSignInRequested = true
+        prepareRequest()
+        if (microsoftClientState == MicrosoftClientState.FAILED) {
+            setUpMicrosoftClient()
+        }
+    }
+
+    /**
+     * Starts an interactive sign-in with an empty login hint and only the "user.read" scope.
+     */
+    private fun startMicrosoftSignIn() {
+        val scopes = arrayOf("user.read")
+        mSingleAccountApp?.signIn(activity as Activity, "", scopes, getAuthInteractiveCallback())
+    }
+
+    /**
+     * Forgets a waiting tap and hides its progress wheel. Does nothing when no tap is waiting, so
+     * the wheel of an email code request is left alone.
+     */
+    private fun cancelPendingMicrosoftSignIn() {
+        if (isMicrosoftSignInRequested) {
+            isMicrosoftSignInRequested = false
+            finishRequest()
+        }
+    }
+
+    /**
+     * Records how the setup ended and serves a waiting tap. Moved onto Dispatchers.Main, so the
+     * MSAL callbacks may call it from any thread.
+     */
+    private fun finishMicrosoftClientSetup(state: MicrosoftClientState) {
+        CoroutineScope(Dispatchers.Main).launch {
+            microsoftClientState = state
+            if (isMicrosoftSignInRequested) {
+                cancelPendingMicrosoftSignIn()
+                if (state == MicrosoftClientState.READY) {
+                    startMicrosoftSignIn()
+                }
+            }
+        }
+    }
+
     private fun setUpMicrosoftClient() {
+        microsoftClientState = MicrosoftClientState.PREPARING
         val context = getContext() as Context
         PublicClientApplication.createSingleAccountPublicClientApplication(context,
             R.raw.auth_config_single_account,
@@ -297,6 +367,7 @@
 
                 override fun onError(exception: MsalException) {
                     println(exception.toString())
+                    finishMicrosoftClientSetup(MicrosoftClientState.FAILED)
                 }
             })
     }
@@ -305,14 +376,22 @@
         mSingleAccountApp?.getCurrentAccountAsync(object :
             ISingleAccountPublicClientApplication.CurrentAccountCallback {
             // A cached account is signed out straight away, so a later tap on the icon starts with
-            // no account signed in. The sign-out result is ignored.
+            // no account signed in. The client counts as ready once the sign-out has ended, whether
+            // or not it succeeded.
             override fun onAccountLoaded(activeAccount: IAccount?) {
                 if (activeAccount != null) {
                     mSingleAccountApp?.signOut(object :
                         ISingleAccountPublicClientApplication.SignOutCallback {
-                        override fun onSignOut() {}
-                        override fun onError(exception: MsalException) {}
+                        override fun onSignOut() {
+                            finishMicrosoftClientSetup(MicrosoftClientState.READY)
+                        }
+
+                        override fun onError(exception: MsalException) {
+                            finishMicrosoftClientSetup(MicrosoftClientState.READY)
+                        }
                     })
+                } else {
+                    finishMicrosoftClientSetup(MicrosoftClientState.READY)
                 }
                 println("onAccountLoaded $activeAccount")
             }
@@ -327,6 +406,8 @@
 
             override fun onError(exception: MsalException) {
                 println("exception $exception")
+                // The client itself exists, so a sign-in can still be tried.
+                finishMicrosoftClientSetup(MicrosoftClientState.READY)
             }
         })
 
@@ -423,6 +504,8 @@
      * issued. Nothing is posted if the fragment is detached.
      */
     fun sendMenuClick(id: String, verificationToken: String? = null) {
+        // The user is moving on, so a waiting Microsoft sign-in must not open over the next screen.
+        cancelPendingMicrosoftSignIn()
         val data = LogHelper.createNotifyDataWithType("menu-click", "id", id, "_must", "Y")
         data.setParam("countryPhoneCode", countryCode)
         data.setParam("phoneNumber", binding.xpPhoneNumber.phoneNum)
